The main menu repeats the same code in several places. The user photo is loaded through three almost identical image-loading chains that differ only in their source. The sell, calendar, report and settings buttons each repeat the same steps: show the progress dialog, start a screen, hide it. "Send the user to user selection and close this menu" is written out twice. Fold these into single paths so that a new menu entry or a change to the photo styling is made in one place. The visible behaviour of every button, the photo fallback and the no-intent case must stay exactly as they are.

The activity does three jobs that are each written out more than once. In `setUI`, the user photo is loaded by a nested pair of null and exists checks. Each of the three branches builds the same request: `Glide.with(CandyBusinessApp.getAppContext())`, then `.apply(new RequestOptions().fitCenter().circleCrop())`, then `.into(mUserImage)`. The only difference between them is whether `load` receives the photo file or `R.drawable.ic_no_photo`. Two of the three branches, the missing-path one and the missing-file one, are identical character for character. If someone wants to change the crop or the placeholder, they have to remember to do it in two or three places.

The cause is that the code mixes two decisions: which source to use, and how to display it. I want to separate them. A small method answers the first question. It returns the photo `File` when `mUser.getPathToPhoto()` is non-null and that file exists, and null otherwise. A second method builds the request once. It asks the `RequestManager` to load either the file or the drawable, and then applies the single options chain and target. `setUI` then just calls that loader right after setting the login text.

It is tempting to collapse the source into one `Object` and call `load(Object)`. I am not going to do that. Glide's typed overloads for a `File` and for an `Integer` resource id are what the current code calls. The resource overload probably carries resource-specific handling that the generic overload does not. So I keep the two typed `load` calls and only choose between them with a conditional, which yields a `RequestBuilder<Drawable>` either way. Only the choice of source is shared with a conditional; the styling is written once. This needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`. I still create a fresh `RequestOptions` per load, as today, rather than introducing a shared static instance, so nothing about option reuse changes.

For the photo there are three example inputs. With a path of null, the current code takes the outer else and loads `ic_no_photo`. The new helper returns null, so the loader takes the drawable branch. With a path pointing at a file that has been deleted, the current code takes the inner else and loads `ic_no_photo`. The new helper finds `exists()` false, returns null, and the drawable is loaded again. With a path to an existing file, both versions load that `File` with fit-center and circle crop into `mUserImage`. The three outcomes are unchanged.

The second duplication is in `onClick`. Four cases each open with `showProgressDialog()`, start an activity and close with `hideProgressDialog()`, and the sell case wraps a show-case check inside the same bracket. The only real information in each case is which activity class to open, plus the sell button's precondition. I want `onClick` to do the dialog bracket and the `startActivity` call once. A separate method maps a button id to an activity class, or to null when nothing should open.

In that mapping method, the sell case keeps its check on `RealmDBHelper.getShowCases().size() == 0`. When there are no show cases it shows the same toast with `R.string.title_need_to_create_show_cases` and returns null. Otherwise it returns `SellActivity.class`. Calendar, report and settings simply return their classes. Because `onClick` calls `showProgressDialog()` before asking the mapping method, the Realm query and the toast still happen while the dialog is up. The order matches today: show dialog, query, then either toast or start, then hide.

For a sell press with an empty show-case store, the current code runs show dialog, toast, hide dialog, and nothing is started. The new path runs show dialog, mapping returns null after the toast, no start, hide dialog. That is the same sequence. For a calendar press, both versions show the dialog, start `CalendarActivity`, and hide the dialog.

The change-user button is different, because it never touched the progress dialog. I handle it first in `onClick` with an early return, so it stays outside the bracket. One subtle point: the new `onClick` brackets any other id with the dialog, while the old switch ignored unknown ids entirely. `setUI` attaches this listener to exactly five views: `mChangeUser` and the four menu buttons. So no other id reaches `onClick`, and the mapping method's default branch returning null is only a safety net.

The third duplication is "start `SelectUserActivity` and `finish()`". It appears both in the change-user case and at the end of `getTransaction`. I extract it into one private method and call it from both places. The comment that currently sits between the two calls in `onClick` explains that finishing removes this menu. That comment moves onto the new method, so it still describes the behaviour truthfully. The comment in `getTransaction` already describes the outcome without naming the calls, so it stays as it is.

I considered going further and turning the button-to-class mapping into a map field filled in `initUI`. The sell case has a side-effecting precondition, though, and a switch over the ids is the style the file already uses. A map would make the sell case awkward, and the code would be less readable for a five-entry menu. I also thought about folding the change-user button into the mapping with a flag for "finish afterwards". That would mix two different flows and make the dialog bracket conditional. The early return is clearer.

Some edge cases need care. `getUserPhotoFile` must not call `new File(null)`, so the null check comes first, exactly as the old outer `if` did. `mUser` is still read in `setUI` after `getTransaction`, and I do not touch that ordering or the comment in `onCreate` that depends on it. The comment in the old sell case said that `startActivity` returns at once, so the dialog is hidden right away. That statement is still true, so I move it to `onClick`, where the single bracket now lives. The sell-case comment about the toast stays with the show-case check.

Nothing public changes. `onClick` and `getTransaction` keep their signatures, and all new methods are private. `LoginFragment` still launches this activity with an intent, and `CandyBusinessApp` still checks `instanceof MainActivity`. Neither depends on the internals touched here.

To pin this down in a test, I would cover the photo helper with three fixtures: a null path, a path to a non-existent file, and a path to a real temporary file. The first two should yield null and the third the same `File`. For the menu, an instrumented or Robolectric test should check four things. A sell click with an empty show-case store starts nothing and shows the toast. A sell click with at least one show case starts `SellActivity`. Calendar, report and settings start their respective activities. The change-user click starts `SelectUserActivity` and finishes the activity. A launch with a null intent should still land on `SelectUserActivity` and finish.

@@ -9,6 +9,7 @@
 package com.fenvoza.lite.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvoza.lite.R;
 import com.fenvoza.lite.adapters.LanguageAdapter;
@@ -108,20 +111,7 @@
 
     private void setUI(){
         mUserName.setText(mUser.getLogin());
-        // A missing path and a path whose file no longer exists both fall back to the ic_no_photo
-        // drawable; only an existing file is loaded, cropped to a circle.
-        if (mUser.getPathToPhoto() != null) {
-            if (new File(mUser.getPathToPhoto()).exists()) {
-                Glide.with(CandyBusinessApp.getAppContext()).load(new File(mUser.getPathToPhoto()))
-                        .apply(new RequestOptions().fitCenter().circleCrop()).into(mUserImage);
-            } else {
-                Glide.with(CandyBusinessApp.getAppContext()).load(R.drawable.ic_no_photo)
-                        .apply(new RequestOptions().fitCenter().circleCrop()).into(mUserImage);
-            }
-        } else {
-            Glide.with(CandyBusinessApp.getAppContext()).load(R.drawable.ic_no_photo)
-                    .apply(new RequestOptions().fitCenter().circleCrop()).into(mUserImage);
-        }
+        loadUserPhoto();
 
         mChangeUser.setOnClickListener(this);
         mSellBtn.setOnClickListener(this);
@@ -159,43 +149,78 @@
         mDateTxt.setText(CandyBusinessApp.capitalizeString(mSimpleDayFormat.format(Calendar.getInstance().getTime())));
     }
 
+    /**
+     * Shows the current user's photo cropped to a circle. A missing path and a path whose file no
+     * longer exists both fall back to the ic_no_photo drawable.
+     */
+    private void loadUserPhoto() {
+        RequestManager glide = Glide.with(CandyBusinessApp.getAppContext());
+        File photo = getUserPhotoFile();
+        RequestBuilder<Drawable> request = photo != null
+                ? glide.load(photo)
+                : glide.load(R.drawable.ic_no_photo);
+        request.apply(new RequestOptions().fitCenter().circleCrop()).into(mUserImage);
+    }
+
+    /**
+     * Returns the file behind the current user's photo path, or null when the path is missing or
+     * the file no longer exists.
+     */
+    private File getUserPhotoFile() {
+        String path = mUser.getPathToPhoto();
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.exists() ? photo : null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v.getId() == R.id.btn_change_user) {
+            openUserSelection();
+            return;
+        }
+        showProgressDialog();
+        Class<?> screen = getMenuScreen(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+        // startActivity returns at once, so the progress dialog opened above is hidden
+        // again right away.
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns the activity opened by the given menu button, or null when nothing should open.
+     */
+    private Class<?> getMenuScreen(int viewId) {
+        switch (viewId) {
             case R.id.sell_btn:
-                showProgressDialog();
                 // With no show cases stored, only a toast is shown and SellActivity is not opened.
                 if (RealmDBHelper.getShowCases().size() == 0) {
                     Toast.makeText(this, ResHelper.getString(R.string.title_need_to_create_show_cases), Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(this, SellActivity.class));
+                    return null;
                 }
-                // startActivity returns at once, so the progress dialog opened above is hidden
-                // again right away.
-                hideProgressDialog();
-                break;
+                return SellActivity.class;
             case R.id.calendar_btn:
-                showProgressDialog();
-                startActivity(new Intent(this, CalendarActivity.class));
-                hideProgressDialog();
-                break;
+                return CalendarActivity.class;
             case R.id.report_btn:
-                showProgressDialog();
-                startActivity(new Intent(this, ReportActivity.class));
-                hideProgressDialog();
-                break;
+                return ReportActivity.class;
             case R.id.settings_btn:
-                showProgressDialog();
-                startActivity(new Intent(this, SettingsActivity.class));
-                hideProgressDialog();
-                break;
-            case R.id.btn_change_user:
-                startActivity(new Intent(this, SelectUserActivity.class));
-                // Finishing removes this menu, so returning from user selection needs a new launch
-                // with another login.
-                finish();
-                break;
-        }
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens SelectUserActivity and finishes this menu, so returning from user selection needs a
+     * new launch with another login.
+     */
+    private void openUserSelection() {
+        startActivity(new Intent(this, SelectUserActivity.class));
+        finish();
     }
 
     // A second back press within two seconds exits
@@ -226,7 +251,6 @@
             return;
         }
         // Without an intent the user is sent to SelectUserActivity and this activity closes.
-        startActivity(new Intent(this, SelectUserActivity.class));
-        finish();
+        openUserSelection();
     }
 }
